The exit and recommend dialog times are only available as raw second counts, so anyone wanting to avoid showing a dialog too often must do the clock arithmetic themselves. Let callers ask, for each dialog and the current user, whether a given number of seconds has passed since it was last recorded. A dialog never recorded, or recorded in the future, should count as ready to show.

Each dialog has a save method that writes the current time in whole seconds, cast to int, under a key ending in the account's user name. What comes back out is that same bare int, with 0 standing for a user who has no record yet. FreeAdManager passes both values straight on, so the decision about whether enough time has gone by probably sits further out, where the unit, the meaning of 0 and the choice of clock all have to be known again.

The choice of clock is the easiest of these to get wrong. saveExitDialogTime stamps with Util.currentTimeSecond(), while saveRecommendDialogTime divides System.currentTimeMillis() by 1000. The two may well agree, but nothing here guarantees it, and comparing a time from one source with a now from the other would be fragile. The class that writes the stamp is the right one to compare it, so I want one question per dialog here, each reading now exactly as its own save method does.

I pass the interval in as seconds instead of fixing a period such as one day. No policy on frequency appears beside these methods, and inventing one would settle a product decision in a storage class. A calendar-day rule would also drag in time zones. The existing getters and save methods keep their behaviour and the stored keys and values stay the same, so the new questions are purely additional. The comparison itself is identical for both dialogs, so it goes in one private helper that takes the saved time, the current time and the interval.

Take a recommend dialog saved at 1,700,000,000 and an interval of 86,400. Today a caller at 1,700,003,600 gets only the saved number and has to subtract. With the change the answer is false, because 3,600 seconds is less than the interval. At 1,700,086,400 the difference is exactly 86,400 and the answer is true, since I treat reaching the interval as enough. A saved 0 gives true at once. That needs its own check, because an interval larger than the current second count would otherwise report a never-shown dialog as too recent.

The other awkward case is a saved time later than now, which happens when the device clock is set back. Plain subtraction gives a negative number and would keep the dialog silent until the clock caught up, possibly for years. I answer true there, and the next save replaces the bad stamp. Once that case is handled the subtraction only sees a now at or after the saved time, so it cannot overflow for ordinary positive stamps. An interval of zero or less always answers true, which seems a natural reading. Tests should pin the unset value, one second before the interval, the exact interval, and a future stamp, for both dialogs, and check that asking writes nothing.

@@ -170,6 +170,14 @@
         SPHelper.getInstance().setInt("exit_dialog_time" + Account.getInstance().getUserName(), (int) Util.currentTimeSecond());
     }
 
+    /**
+     * True when at least intervalSeconds have passed since the current user's exit dialog time was
+     * saved, or when none is saved. Reads the same clock as saveExitDialogTime.
+     */
+    public boolean isExitDialogDue(int intervalSeconds) {
+        return isIntervalOver(getExitDialogTime(), (int) Util.currentTimeSecond(), intervalSeconds);
+    }
+
     public int getRecommendDialogTime() {
         return SPHelper.getInstance().getInt("recommend_dialog_time" + Account.getInstance().getUserName(), 0);
     }
@@ -179,6 +187,29 @@
         SPHelper.getInstance().setInt("recommend_dialog_time" + Account.getInstance().getUserName(), (int) (System.currentTimeMillis() / 1000));
     }
 
+    /**
+     * True when at least intervalSeconds have passed since the current user's recommend dialog time
+     * was saved, or when none is saved. Reads the same clock as saveRecommendDialogTime.
+     */
+    public boolean isRecommendDialogDue(int intervalSeconds) {
+        return isIntervalOver(getRecommendDialogTime(), (int) (System.currentTimeMillis() / 1000), intervalSeconds);
+    }
+
+    private boolean isIntervalOver(int savedSeconds, int nowSeconds, int intervalSeconds) {
+        // 0 means no time has been saved for this user yet.
+        if (savedSeconds == 0) {
+            return true;
+        }
+
+        // A saved time ahead of now means the clock was set back; waiting for it to catch up could
+        // hide the dialog for a very long time.
+        if (savedSeconds > nowSeconds) {
+            return true;
+        }
+
+        return nowSeconds - savedSeconds >= intervalSeconds;
+    }
+
 
     /**
      * The expiry is kept as the given string without parsing; the getter returns an empty string
